In the daily task fragment, every tap handler spells out its own analytics reporting: the same event name is typed four times per task row, and the check-in row repeats the pattern with a label. Opening the check-in detail screen is also written out twice. A typo in one copy would make the logs and the analytics services disagree without anyone noticing. Please remove this duplication so that each handler states its event name once. The events, labels, log texts and their order, and the screens that open, must all stay as they are today.

Each branch of the `when (it.key)` block does one useful thing, such as `DiaryMoodListActivity.start(requireActivity())`, and then spends four lines on reporting the tap. Those four lines are always `logDebug` with the tag "MaiDian", `TCAgent.onEvent`, `MobclickAgent.onEvent` and `Timber.d`, in that order. From "CreateDiary" to "Share" the only thing that differs between the blocks is the digit in the event name, from "Daily.mission1.C" to "Daily.mission8.C". The push branch repeats the block with "Daily.mission9.C".

The weakness is that nothing ties the four literals in a block together. If someone adds a task by copying a branch and updates three of the four strings, the code still compiles and the tap still works. One analytics service or one log would then record the wrong mission. The repetition also hides the part of each branch that matters, namely which screen a key opens.

The check-in row has a variant of the same block. It reports "Daily.register.C" with the label "1", so both `onEvent` calls take a third argument, and both logs write "Daily.register.C ---- 1". Leaving this one outside a shared function would keep a second copy of the same knowledge. I therefore want one function that covers both shapes: `trackTaskClick(event, label)`, with the label defaulting to null.

Inside that function the logged text is the event name alone when there is no label, and "$event ---- $label" otherwise. I build the text once and use it for both `logDebug` and `Timber.d`, because today they receive identical strings in every block. The tag "MaiDian" then also stands in a single place.

It is tempting to make the function shorter by always calling the three-argument `onEvent` and passing null when there is no label. I don't want that. The mission taps use the two-argument overloads today, and I have not checked how either SDK treats a null label; it could well be recorded differently from a missing one. An explicit branch on `label == null` costs a few lines and keeps each event going through the overload it uses now.

I also considered a table that maps each task key to a screen and an event name, which would shrink the `when` further. It fits the first eight keys, but "OpenPush" has a permission flow instead of a plain screen start, so it would need a special case beside the table. Keeping the `when` leaves every key readable in one place, and each simple branch becomes two lines: start the screen, then track the tap. Deriving the digit from the row's position would be worse still, since the event name would then depend on branch order.

Order deserves some care. Each branch starts its activity first and reports second, and I keep it that way, so an exception from `requireActivity()` still means that nothing is reported. Within the reporting itself, `logDebug` runs before `App.instance!!` is first evaluated. I read `App.instance!!` after the `logDebug` call in the shared function too, so that even the unlikely null case fails at the same point as now. Reading it once instead of twice makes no practical difference, as both reads happen back to back on the same tap.

The second duplicate is navigation to `DailySignDetailActivity`. The completed check-in row and the dialog's ad button both take `requireActivity()`, build the same `Intent` and start it. A small `openSignDetail()` replaces both. In the dialog's listener `dlg.dismiss()` stays in front of the call, because closing the dialog belongs to that listener and not to opening the screen. `requireActivity()` is still evaluated at tap time in both cases.

Two inputs show that behaviour is preserved. For a row with the key "CreateNotes", the present lines start `CalendarActivity`, log "Daily.mission2.C" under "MaiDian", send "Daily.mission2.C" to both services without a label and log it again through Timber. With `trackTaskClick("Daily.mission2.C")` the label is null, so the message equals the event name, the two-argument overloads are chosen, and the same four outputs follow in the same order.

For an unchecked check-in row, the present lines log "Daily.register.C ---- 1" and send the event "Daily.register.C" with the label "1" to both services. With `trackTaskClick("Daily.register.C", "1")` the message is assembled as "Daily.register.C", then " ---- ", then "1", which is the same text, and the three-argument overloads receive the same event and label. The call also stays outside the request's coroutine, so it still fires as soon as the check-in is started and does not wait for the server's answer.

One side effect is worth knowing. The `Timber.d` calls now run in a method of the fragment instead of directly in the click lambdas. If the app plants a tree that derives its tag from the calling class, the automatic tag on those debug lines may come out slightly different. The message text is unaffected, and the `logDebug` lines carry an explicit tag, so I accept this. Nothing changes for code outside the fragment: both new functions are private, and `DailyTaskActivity` keeps constructing `DailyTaskFragment()` with no arguments.

A test should pin down the mapping from key to event name for all nine mission keys, since that is where a slip during this cleanup would land. It should also check that the check-in tap sends the label "1" while the mission taps send none, and that the logged text for the check-in is "Daily.register.C ---- 1". For navigation, one case should tap a row with `isComplete` set and another should press the dialog's ad button. Both should expect `DailySignDetailActivity`, and the second should also expect the dialog to be closed. The static analytics calls would probably need a mocking tool that can intercept them, so I would at least compare the nine event names by eye against the present ones.

@@ -80,60 +80,35 @@
                 when (it.key) {
                     "CreateDiary" -> {
                         DiaryMoodListActivity.start(requireActivity())
-                        logDebug("Daily.mission1.C", "MaiDian")
-                        TCAgent.onEvent(App.instance!!, "Daily.mission1.C")
-                        MobclickAgent.onEvent(App.instance!!, "Daily.mission1.C")
-                        Timber.d("Daily.mission1.C")
+                        trackTaskClick("Daily.mission1.C")
                     }
                     "CreateNotes" -> {
                         CalendarActivity.start(requireActivity())
-                        logDebug("Daily.mission2.C", "MaiDian")
-                        TCAgent.onEvent(App.instance!!, "Daily.mission2.C")
-                        MobclickAgent.onEvent(App.instance!!, "Daily.mission2.C")
-                        Timber.d("Daily.mission2.C")
+                        trackTaskClick("Daily.mission2.C")
                     }
                     "CompletedNotes" -> {
                         CalendarActivity.start(requireActivity())
-                        logDebug("Daily.mission3.C", "MaiDian")
-                        TCAgent.onEvent(App.instance!!, "Daily.mission3.C")
-                        MobclickAgent.onEvent(App.instance!!, "Daily.mission3.C")
-                        Timber.d("Daily.mission3.C")
-
+                        trackTaskClick("Daily.mission3.C")
                     }
                     "CreateSecret" -> {
                         StarMainActivity.start(requireActivity())
-                        logDebug("Daily.mission4.C", "MaiDian")
-                        TCAgent.onEvent(App.instance!!, "Daily.mission4.C")
-                        MobclickAgent.onEvent(App.instance!!, "Daily.mission4.C")
-                        Timber.d("Daily.mission4.C")
+                        trackTaskClick("Daily.mission4.C")
                     }
                     "GetSecret" -> {
                         StarMainActivity.start(requireActivity())
-                        logDebug("Daily.mission5.C", "MaiDian")
-                        TCAgent.onEvent(App.instance!!, "Daily.mission5.C")
-                        MobclickAgent.onEvent(App.instance!!, "Daily.mission5.C")
-                        Timber.d("Daily.mission5.C")
+                        trackTaskClick("Daily.mission5.C")
                     }
                     "SecretLike" -> {
                         StarMainActivity.start(requireActivity())
-                        logDebug("Daily.mission6.C", "MaiDian")
-                        TCAgent.onEvent(App.instance!!, "Daily.mission6.C")
-                        MobclickAgent.onEvent(App.instance!!, "Daily.mission6.C")
-                        Timber.d("Daily.mission6.C")
+                        trackTaskClick("Daily.mission6.C")
                     }
                     "SecretComments" -> {
                         StarMainActivity.start(requireActivity())
-                        logDebug("Daily.mission7.C", "MaiDian")
-                        TCAgent.onEvent(App.instance!!, "Daily.mission7.C")
-                        MobclickAgent.onEvent(App.instance!!, "Daily.mission7.C")
-                        Timber.d("Daily.mission7.C")
+                        trackTaskClick("Daily.mission7.C")
                     }
                     "Share" -> {
                         DiaryMoodListActivity.start(requireActivity())
-                        logDebug("Daily.mission8.C", "MaiDian")
-                        TCAgent.onEvent(App.instance!!, "Daily.mission8.C")
-                        MobclickAgent.onEvent(App.instance!!, "Daily.mission8.C")
-                        Timber.d("Daily.mission8.C")
+                        trackTaskClick("Daily.mission8.C")
                     }
                     "OpenPush" -> {
                         // If notifications are already allowed, the push task is reported at once.
@@ -171,20 +146,14 @@
                         }
                         // These analytics events fire on every tap of the push task, whether or
                         // not settings were opened.
-                        logDebug("Daily.mission9.C", "MaiDian")
-                        TCAgent.onEvent(App.instance!!, "Daily.mission9.C")
-                        MobclickAgent.onEvent(App.instance!!, "Daily.mission9.C")
-                        Timber.d("Daily.mission9.C")
+                        trackTaskClick("Daily.mission9.C")
                     }
                 }
             }, DailyTaskSignItemBinder {
                 // A row that is already checked in only opens the check-in detail screen.
                 // Otherwise a check-in request is sent for today.
                 when {
-                    it.isComplete -> {
-                        val context = requireActivity()
-                        context.startActivity(Intent(context, DailySignDetailActivity::class.java))
-                    }
+                    it.isComplete -> openSignDetail()
                     else -> {
                         // This handler is built with the fragment and is keyed as the coroutine's
                         // exception handler, so failures thrown inside the launch go to it.
@@ -241,8 +210,7 @@
                                         // check-in detail screen.
                                         dlg.setWatchAdClickListener {
                                             dlg.dismiss()
-                                            val context = requireActivity()
-                                            context.startActivity(Intent(context, DailySignDetailActivity::class.java))
+                                            openSignDetail()
                                         }
                                         // The task-status and user events are posted while the
                                         // dialog is still open.
@@ -256,10 +224,7 @@
                         }
                         // These analytics events fire as soon as the check-in is started, before
                         // the server answers, on every tap of an unchecked row.
-                        logDebug("Daily.register.C ---- 1", "MaiDian")
-                        TCAgent.onEvent(App.instance!!, "Daily.register.C", "1")
-                        MobclickAgent.onEvent(App.instance!!, "Daily.register.C", "1")
-                        Timber.d("Daily.register.C ---- 1")
+                        trackTaskClick("Daily.register.C", "1")
                     }
                 }
             }).withKotlinClassLinker { _, item ->
@@ -274,6 +239,30 @@
             .layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rvDailyTask)
             .adapter = adapter
+    }
+
+    /**
+     * Sends one click to both analytics SDKs and to both logs. A label, when given, is sent with
+     * the event and appended to the logged text.
+     */
+    private fun trackTaskClick(event: String, label: String? = null) {
+        val message = if (label == null) event else "$event ---- $label"
+        logDebug(message, "MaiDian")
+        val context = App.instance!!
+        if (label == null) {
+            TCAgent.onEvent(context, event)
+            MobclickAgent.onEvent(context, event)
+        } else {
+            TCAgent.onEvent(context, event, label)
+            MobclickAgent.onEvent(context, event, label)
+        }
+        Timber.d(message)
+    }
+
+    /** Opens the check-in detail screen. */
+    private fun openSignDetail() {
+        val context = requireActivity()
+        context.startActivity(Intent(context, DailySignDetailActivity::class.java))
     }
 
     override fun initListener() {
